When a draft order uses express delivery but the server sends no saved delivery address, the confirmation screen can't be used. The screen already asks the server for the buyer's approved addresses, but it ignores the answer. It also reads the draft's address without checking it, so a draft without one is never shown.

Wanted: an express draft without an address still opens, with the "add address" row visible. If the buyer has a default approved address, it is filled in automatically, as if they had picked it. An address from the draft, or one the user picked themselves, is never replaced.

On the express branch, decode starts getDefaultAddress and then reads response.data.baseOrderInfo.custAddress straight away. It checks bean.isDefault, copies the name, phone and address fields, and builds selectAddress from custAddress.id. There is no null check on custAddress. A draft priced before the buyer saved any address therefore throws at bean.isDefault. That happens outside the try block, so the rest of decode never runs: no product list, no total, no pay handler.

Meanwhile getDefaultAddress calls GetApprovedAddressList. Its onSuccess only hides the loading indicator. The comment before the call says a default address is needed, but the reply is thrown away. That is the gap: the code fetches exactly the data needed for this case and then does nothing with it.

I want the branch to split on whether custAddress is null. With an address, the present behaviour stays exactly as it is, just one level deeper. Without one, selectAddress stays null, the add-address row is shown and the filled row is hidden. That is the same layout setAddress produces for a null pick. The pickup branch and everything after the if/else are untouched, so the adapter, the pay handler and initListener are set up as before.

When the address list arrives, onSuccess should act only if selectAddress is still null. That means only when the draft came without an address and the user hasn't picked one in the meantime. It then looks through bean.Data for the first entry with IsDefault and hands it to setAddress. If there is no default, or the list is empty or null, nothing changes and the add row stays for the user to fill.

I go through setAddress rather than just filling the views. A user pick goes through the same path, and it also clears selectWareHouse and reprices through getSkuList, which the product list needs after an address change. The reply arrives asynchronously on the main thread after decode has finished, so getSkuList will find the adapter decode installed. The known cost is that getSkuList resets every product's number to 0, just as it does for a manual pick. Auto-filling the default therefore behaves exactly like the user choosing it.

setAddress also writes selectAddress.Id into mConfirmOrderResponse.data.baseOrderInfo.custAddress.id. With a null custAddress that would now throw, so that write gets a null guard. I don't invent a CustAddressDTO, because I don't know its construction. createOrder takes customAddressId from selectAddress.Id whenever mWay is 1, so the submitted body is still correct. The comment on selectAddress has to change too: decode no longer always fills its Id on the express path, and the default-address reply can fill it.

Here are two examples. First, a way-1 reply whose custAddress is null. Today decode throws at bean.isDefault and the screen stays blank. With the change, the add row shows. If the approved list then holds one entry with IsDefault true and Id "a1", setAddress runs: nameTv shows its ReceiverName, selectAddress.Id is "a1", the SKU list is re-queried with customAddressId "a1", and createOrder later sends "a1". Second, a way-1 reply whose custAddress has id "a7". It is shown as today and selectAddress.Id is "a7". When the address list arrives, selectAddress is not null, so the default is ignored and "a7" stays. Pickup replies never call getDefaultAddress, so they are unaffected.

A test should pin down both cases: a null-address express reply with a default in the list ends with that address selected, and a reply carrying its own address keeps it. A third case is worth covering too: a list with no default entry leaves the add row visible and selectAddress null, so submitting still shows "请选择收货地址".

@@ -79,8 +79,9 @@
      */
     private ConfirmOrderResponse mConfirmOrderResponse; //确认订单返回数据
     /**
-     * On the express path decode fills only Id, which is all that createOrder and getSkuList read;
-     * setAddress replaces it and the warehouse picker clears it.
+     * On the express path decode fills only Id from the reply's address, which is all that
+     * createOrder and getSkuList read; when the reply has no address, the default approved address
+     * may fill it through setAddress. setAddress replaces it and the warehouse picker clears it.
      */
     private AddressListBean.DataBean selectAddress; //选择收货地址
     /**
@@ -319,23 +320,30 @@
             //需要获取默认收货地址
             getDefaultAddress();
             mBinding.expressTipTv.setText("卖家配送");
-            // The reply's custAddress is read without a null check on this path.
             ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.CustAddressDTO bean = response.data.baseOrderInfo.custAddress;
-            mBinding.addAddressRl.setVisibility(View.GONE);
-            mBinding.selectAddressRl.setVisibility(View.VISIBLE);
-            if (bean.isDefault) {
-                mBinding.defaultTv.setVisibility(View.VISIBLE);
+            if (bean == null) {
+                // The draft has no address yet: show the add row; getDefaultAddress may fill in the
+                // buyer's default approved address.
+                selectAddress = null;
+                mBinding.addAddressRl.setVisibility(View.VISIBLE);
+                mBinding.selectAddressRl.setVisibility(View.GONE);
             } else {
-                mBinding.defaultTv.setVisibility(View.GONE);
+                mBinding.addAddressRl.setVisibility(View.GONE);
+                mBinding.selectAddressRl.setVisibility(View.VISIBLE);
+                if (bean.isDefault) {
+                    mBinding.defaultTv.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.defaultTv.setVisibility(View.GONE);
+                }
+                mBinding.nameTv.setText(bean.receiverName);
+                mBinding.photoTv.setText(bean.receiverPhone);
+                // The line is the province, city and area fields followed by the street, concatenated
+                // as the reply gives them.
+                mBinding.detailsAddressTv.setText(bean.provinceId + bean.cityId + bean.areaId + bean.street);
+
+                selectAddress = new AddressListBean.DataBean();
+                selectAddress.Id = bean.id;
             }
-            mBinding.nameTv.setText(bean.receiverName);
-            mBinding.photoTv.setText(bean.receiverPhone);
-            // The line is the province, city and area fields followed by the street, concatenated
-            // as the reply gives them.
-            mBinding.detailsAddressTv.setText(bean.provinceId + bean.cityId + bean.areaId + bean.street);
-
-            selectAddress = new AddressListBean.DataBean();
-            selectAddress.Id = response.data.baseOrderInfo.custAddress.id;
 
         } else {
             //自提
@@ -624,6 +632,17 @@
                     @Override
                     public void onSuccess(AddressListBean bean) {
                         hideLoading();
+                        // Fill in only when the draft came without an address and the user has not
+                        // picked one yet; the default is applied as if the user had picked it.
+                        if (selectAddress != null || bean == null || bean.Data == null) {
+                            return;
+                        }
+                        for (AddressListBean.DataBean address : bean.Data) {
+                            if (address.IsDefault) {
+                                setAddress(address);
+                                return;
+                            }
+                        }
                     }
                 });
 
@@ -653,7 +672,8 @@
             mBinding.selectAddressRl.setVisibility(View.GONE);
         }
 
-        if (selectAddress != null) {
+        // A draft without an address has no custAddress to update; createOrder reads selectAddress.
+        if (selectAddress != null && mConfirmOrderResponse.data.baseOrderInfo.custAddress != null) {
             mConfirmOrderResponse.data.baseOrderInfo.custAddress.id = selectAddress.Id;
         }
         // Repricing runs on every call, including a null pick, and needs the reply and adapter
